When a message or page extras carry an empty conversation id, opening the X app hands that empty string over as if it named a conversation. An empty id should count as no conversation, just like a missing one, so the app is never pointed at a chat that cannot exist.

Both ways of opening the X app already have a notion of "no conversation". `openImContext` sends null when the message is null, and `openPage` sends null when the extras are null or hold no `conversation_id`. What neither covers is an id that is present but empty: the ternaries only test the container, so whatever string is inside goes straight to `goXApp`. An empty string names no chat, yet it reaches the service looking like a real target.

Take a message whose `getConversationId()` returns "". Today `goXApp` receives "" as its second argument; afterwards it receives null, the same value it gets for a null message. Extras with `conversation_id` set to "" behave the same way. An ordinary id such as "abc" arrives as "abc" before and after, and the current user id still goes along as the third argument.

The rule belongs in one place, because the two methods differ only in where they read the id. A small private helper takes the activity and the id, turns an empty id into null and makes the service call. Testing for emptiness separately in each ternary would also work, but it would read each id twice and leave two copies to drift apart. Having callers clean the id is worse: the download click and the emoji entry reach this through different methods, and each would need to know the rule. I do not skip the launch for an empty id either, since a missing id already opens the app, and the user did ask for it.

I only treat the zero-length string as empty and leave whitespace alone, since nothing here suggests padded ids. How the service handles null is still to be checked, but it is probably safe, as both methods can already send it. The comments on both methods should state the fallback. A test should pin null, "" and "abc" for each method, checking the id that `goXApp` receives.

@@ -19,6 +19,15 @@
 
     private static IIMService imService() {
         return ImServiceLocator.getImService();
+    }
+
+    /**
+     * Opens the X app on the given conversation. An empty id names no conversation, so it is
+     * passed on as null, the same as a missing one.
+     */
+    private static void openConversation(Activity activity, String conversationId) {
+        String target = conversationId != null && !conversationId.isEmpty() ? conversationId : null;
+        imService().goXApp(activity, target, ImUserUtils.getCurrentUserId());
     }
 
     public static boolean isAppInstalled(Context context) {
@@ -61,16 +70,18 @@
     }
 
     /**
-     * Opens the X app on the message's conversation; the scene code is not passed on.
+     * Opens the X app on the message's conversation, or on none if the message is null or its
+     * conversation id is missing or empty; the scene code is not passed on.
      */
     public static void openImContext(Activity activity, int scene, Message2 message) {
-        imService().goXApp(activity, message != null ? message.getConversationId() : null, ImUserUtils.getCurrentUserId());
+        openConversation(activity, message != null ? message.getConversationId() : null);
     }
 
     /**
-     * Opens the X app on the conversation named in the extras; the page code is not passed on.
+     * Opens the X app on the conversation named in the extras, or on none if they name none or
+     * hold an empty id; the page code is not passed on.
      */
     public static void openPage(Activity activity, int page, Bundle extras) {
-        imService().goXApp(activity, extras != null ? extras.getString("conversation_id") : null, ImUserUtils.getCurrentUserId());
+        openConversation(activity, extras != null ? extras.getString("conversation_id") : null);
     }
 }
